The share sheet closes itself five seconds after each resume, whatever is happening on it. Its content appears only after the favourite lookup, so a slow lookup uses up the time in which the user could share. The sheet can also close under the user's finger.

The five seconds should start again when the content appears and after each touch, and the sheet should not close itself during a touch it handles. A sheet that stays empty must still close after five seconds. Hosts implementing `DialogFragmentCallback` should get a cancelled result even when the sheet closes before its content is ready; today they hear nothing.

The timer and the content of this sheet are started by two unrelated events. `onResume` posts `autoDismissRunnable` with a delay of 5000 milliseconds, while the layout is bound only when the coroutine started in `onCreateView` has come back from `checkFavoriteState`. Nothing connects the two, so every millisecond the lookup takes is subtracted from the time the user has to act.

Take a lookup that needs 4000 milliseconds, measured from the resume. With the present lines the sheet is empty until 4000, then shows its options, and closes at 5000. The user gets one second. If binding restarts the countdown, the same sheet closes at 9000, which is a full five seconds after it becomes usable.

The second problem sits in the same place. `setupDialogOptions` both looks for the `DialogFragmentCallback` host and subscribes to `dismissEvent`, and it runs as the last step after the lookup. If the sheet closes earlier, `callback` is still null, and `onDismiss` reports nothing without a callback. With a lookup of 6000 milliseconds, the sheet closes empty at 5000 and the host never learns that it is gone.

Finding the host does not depend on the favourite state at all. It needs only `targetFragment`, `parentFragment` and `activity`, and these are available in `onCreate`. So I split the method: the host search moves to `onCreate`, and only the subscription stays with the content. In the 6000 millisecond case `onDismiss` then finds a callback and a null `resultEvent`, and it sends `RESULT_CANCELED` with no intent.

The same split covers a missing `ClothingRef`. No view model is created in that case, so the present code never runs the host search either. After the split, the empty sheet closes by the timer and the host gets the cancelled result. The rule that a target fragment leaves `callback` null stays as it is, because changing who receives results is a separate question.

That extra cancelled result is the one thing a host can notice. `DefaultCustomShareProcessor` passes the intent it receives to `shouldUpdateFav`, which probably answers false for a null intent, because the ordinary auto-dismiss already sends one. Other hosts still have to be checked for work they do on `RESULT_CANCELED`.

For the countdown I considered starting it only when the content is bound. That would leave an empty sheet open indefinitely if the lookup hangs or no item is passed. Keeping the start in `onResume` and starting again at binding avoids this without a second timer, because the first countdown limits the empty phase and the second one belongs to the content.

I also considered giving the lookup a time limit and then showing the content anyway. The item would then appear as not favourite although nobody knows that yet, and the user could act on a wrong state. A failed lookup already has that effect, but I do not want to widen it to slow ones. A lookup longer than five seconds therefore still ends in an empty sheet that closes, now with a result for the host.

Restarting the timer from the coroutine raises a threading question. `GlobalScope.launch` has no dispatcher argument, so it runs on the default dispatcher, and today `binding.model` is assigned there too. The timer state is used by `onResume`, `onPause` and touch handling on the main thread, so I move everything after the lookup into `withContext(Dispatchers.Main)`. The lookup itself stays off the main thread, because the use case may do blocking work. `Dispatchers.Main` needs the Android coroutine artifact at run time, which an app like this probably has, but I should confirm it.

The move also makes cancellation easier to reason about. `onDestroyView` runs on the main thread, so once `ensureActive()` passes on that same thread, the view cannot be destroyed before the binding is finished. At present the check and the binding run on a worker thread, and the view could be destroyed between them. With the favourite state returned from `checkFavoriteState`, the shared `initialFavState` field is no longer needed either.

Touches need an observer that sees events even when a button handles them. A touch listener on the root view would miss those, so I wrap the root in a small `FrameLayout` that overrides `dispatchTouchEvent`. Its default layout parameters match the parent, which is probably what the sheet gives the bare root today, so I do not expect a visible difference, but the sheet's height deserves a look on a device.

There is a trap in this. If nothing in the sheet handles `ACTION_DOWN`, `dispatchTouchEvent` returns false and the matching `ACTION_UP` never arrives. A flag set on every down event would then hold the countdown forever. So I hold it only when the down event was handled, and otherwise treat the touch as a plain restart. For example, a handled touch from 4900 to 6000 milliseconds currently sees the sheet close at 5000 in the middle of the gesture. With the hold it closes at 11000, five seconds after the finger is lifted.

The restart has to respect two more states. The lookup can finish while the fragment is paused, and no timer may run then, so the restart does nothing unless `isResumed` is true; the next `onResume` starts the countdown. A touch interrupted by a pause may never deliver its end, so `onPause` clears the hold. `ACTION_CANCEL` counts as an end too, which probably covers the sheet taking over a drag.

Tests should drive the main looper's clock with a use case that can be suspended. They should pin closing at 9000 for a lookup of 4000, closing at 5000 with one `RESULT_CANCELED` and a null intent for a lookup that never returns, and no closing during a handled touch. A further case should finish the lookup while paused and check that the countdown begins only at the resume. An unhandled down event should still let the sheet close five seconds later.

@@ -1,21 +1,25 @@
 /*
- * Shows a top-sheet share dialog for a clothing item. onCreateView reads the arguments built by
- * createFragmentArgs, and a coroutine looks up the item's favourite state. Only after that lookup
- * is CustomShareVM created, bound and its dismiss events wired. A handler dismisses the dialog
- * five seconds after each resume, and that timer is cleared on pause or dismiss. On dismiss the
- * result goes to a parent fragment or activity implementing DialogFragmentCallback, and
- * shouldUpdateFav reads its flag back.
+ * Shows a top-sheet share dialog for a clothing item. onCreate finds the host for the result, a
+ * parent fragment or activity implementing DialogFragmentCallback. onCreateView reads the
+ * arguments built by createFragmentArgs, and a coroutine looks up the item's favourite state.
+ * Only after that lookup is CustomShareVM created, bound and its dismiss events wired, all on the
+ * main thread. A handler dismisses the dialog five seconds after the latest resume, binding of
+ * the content or touch on the sheet. That timer is held during a touch and cleared on pause or
+ * dismiss. On dismiss the result goes to the host, and shouldUpdateFav reads its flag back.
  */
 package com.pelmebex.activities.detail.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.androidbolts.topsheet.TopSheetDialog
 import com.pelmebex.activities.R
@@ -26,10 +30,12 @@
 import com.pelmebex.core.domain.model.garment.ClothingRef
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -42,6 +48,9 @@
         const val ARG_SHARE_URL = "ARG_SHARE_URL"
         const val TAG = "custom-share-dialog-fragment"
         const val EXTRA_UPDATE_FAV = "EXTRA_FAV"
+
+        // Also limits how long the sheet stays open while it is still empty.
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
 
         fun createFragmentArgs(
             clothingRef: ClothingRef,
@@ -70,15 +79,14 @@
     lateinit var checkFavouriteUseCase: CheckFavouriteUseCase
 
     private lateinit var binding: DialogCustomShareBinding
-    private lateinit var customShareVM: CustomShareVM
     private var callback: DialogFragmentCallback? = null
     private var resultEvent: CustomShareVM.DismissEvent? = null
     private lateinit var uiHandler: Handler
     /**
-     * Stays false unless the favourite lookup succeeds, so a failed lookup shows the item as not
-     * favourite.
+     * True while a touch that the sheet handles is in progress. The auto-dismiss is held for that
+     * time.
      */
-    private var initialFavState = false
+    private var isTouched = false
     /**
      * Kept so onDestroyView can cancel the lookup before a view model is bound to a destroyed
      * view.
@@ -90,6 +98,9 @@
         // Handler() with no argument uses the looper of the calling thread, here the main thread,
         // so autoDismissRunnable runs there.
         uiHandler = Handler()
+        // Done before the favourite lookup, so a dialog closed during the lookup still reports its
+        // result.
+        resolveCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,28 +118,33 @@
             val itemImageUrl = it.getString(ARG_ITEM_IMAGE_URL, "")
             val shareUrl = it.getString(ARG_SHARE_URL, "")
             // Without a ClothingRef argument no view model is created, so the layout stays unbound
-            // and setupDialogOptions never runs.
+            // until the auto-dismiss started in onResume closes the dialog.
             itemRef?.let {
                 // the view model is only built once the favourite state is known
                 favouriteJob = GlobalScope.launch {
-                    checkFavoriteState(itemRef)
-                    // Throws CancellationException if onDestroyView cancelled the job during the
-                    // lookup, so nothing is built for a discarded view.
-                    ensureActive()
-                    customShareVM =
-                        CustomShareVM(
-                            title = itemName,
-                            imageUrl = itemImageUrl,
-                            initialFavState = initialFavState,
-                            shareUrl = shareUrl
-                        )                              // true = item is favourite!
-                    binding.model = customShareVM
-                    setupDialogOptions()
-                }
-            }
-        }
-
-        return binding.root
+                    val isFavourite = checkFavoriteState(itemRef)
+                    // The view and the auto-dismiss timer are only touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // Throws CancellationException if onDestroyView cancelled the job during
+                        // the lookup, so nothing is built for a discarded view.
+                        ensureActive()
+                        bindContent(
+                            CustomShareVM(
+                                title = itemName,
+                                imageUrl = itemImageUrl,
+                                initialFavState = isFavourite, // true = item is favourite!
+                                shareUrl = shareUrl
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // The wrapper sees every touch on the sheet, including those that its children handle.
+        return TouchAwareLayout(inflater.context).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,28 +171,33 @@
             onDismiss(it)
         }
         //launch auto dismissal every time user returns to this fragment/activity
-        uiHandler.postDelayed(autoDismissRunnable, 5000)
+        restartAutoDismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive after a pause, so the hold is released here.
+        isTouched = false
         // Pairs with the post in onResume, so the five-second timer restarts on each return
         // instead of running on across a pause.
         uiHandler.removeCallbacks(autoDismissRunnable)
     }
 
-    private suspend fun checkFavoriteState(clothingRef: ClothingRef) {
-        // Only success updates initialFavState, while a failure is just logged.
+    private suspend fun checkFavoriteState(clothingRef: ClothingRef): Boolean {
+        // Stays false unless the lookup succeeds, so a failed lookup is logged and shows the item
+        // as not favourite.
+        var isFavourite = false
         val result = checkFavouriteUseCase.invoke(clothingRef)
         result.onSuccess {
-            initialFavState = it.isFavourite
+            isFavourite = it.isFavourite
         }
         result.onFailure {
             Timber.e(it, "Couldn't check favourite status")
         }
-    }
-
-    private fun setupDialogOptions() {
+        return isFavourite
+    }
+
+    private fun resolveCallback() {
         // With a target fragment set, callback stays null and onDismiss reports nothing. Otherwise
         // the parent fragment is preferred over the activity.
         targetFragment ?: run {
@@ -191,10 +212,49 @@
                 }
             }
         }
+    }
+
+    private fun bindContent(viewModel: CustomShareVM) {
+        binding.model = viewModel
         // The event is stored before dismissing so that onDismiss can report it as RESULT_OK.
-        customShareVM.dismissEvent.subscribe {
+        viewModel.dismissEvent.subscribe {
             resultEvent = it
             dismiss()
+        }
+        // The sheet was empty until now, so the time spent on the lookup does not count.
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        uiHandler.removeCallbacks(autoDismissRunnable)
+        // While paused the next onResume starts the timer, and during a touch its end does.
+        if (!isResumed || isTouched) {
+            return
+        }
+        uiHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Root of the sheet. It changes no touch handling and only keeps the auto-dismiss in step with
+     * the user's touches.
+     */
+    private inner class TouchAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The end of an unhandled touch is never delivered here, so such a touch only
+                    // restarts the timer and must not hold it.
+                    isTouched = handled
+                    restartAutoDismiss()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restartAutoDismiss()
+                }
+            }
+            return handled
         }
     }
 
@@ -209,9 +269,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no callback nothing is reported. A null resultEvent, as after the auto-dismiss,
-        // gives RESULT_CANCELED with no intent. Otherwise RESULT_OK carries event.updateFav under
-        // EXTRA_UPDATE_FAV.
+        // With no callback nothing is reported. A null resultEvent, as after the auto-dismiss or a
+        // dismissal during the favourite lookup, gives RESULT_CANCELED with no intent. Otherwise
+        // RESULT_OK carries event.updateFav under EXTRA_UPDATE_FAV.
         callback?.let { currentCallback ->
             val event = resultEvent
             if (event == null) {
